When a direct message fails to send, what the user entered is gone: the compose bar empties as the request starts, and a failed photo upload drops the picked photo. Anything typed while a photo uploads is also wiped once its message goes out.

The bar should empty once, at the moment of sending, including the photo preview. If an upload or message request then fails, the failed text or attachment should reappear, ready to resend. It must never replace newer input or turn up under a different target. Text accompanying a failed photo upload is still sent, as today.

The loss comes from where the bar is cleared. createMessage calls reset from onPreExecute, so the draft disappears when a request starts, and its own comment says as much: the draft clears then rather than when the request succeeds. By the time onError runs there is nothing left in the view to recover. The error callback hands a code and a message to the listener, but neither of those carries what the user wrote.

The local photo path has a second version of the same problem. sendText nulls the photoContent field straight after handing the content to sendContent, and the upload's onError shows a toast, dismisses the progress dialog and sends the parked text. Its comment states that the attachment is already cleared. The user has to open the picker and find the photo again.

There is also a quieter loss in the success case. For a local photo, sendText clears the text field at once, but the reset tied to the request only happens after the upload. Whatever the user types in between is erased by that late reset. This matters to the design, because a draft I put back would be exposed to exactly the same wipe from the next request that happens to start.

So the first decision is to clear the bar in one place: sendText, once it knows there is something to send. onPreExecute then only notifies the listener. The obvious smaller alternative is to leave reset where it is and restore in onError, but that breaks when an upload fails with text parked behind it. The photo would go back into the bar, createMessage would start the text request, and its reset would take the photo away again.

Another option is to delay clearing until onComplete. I don't want that, because the message would sit in the bar with the send button live while the request is running, which invites sending it twice. It would also erase anything typed before the response arrived. Clearing on send and restoring on failure keeps the bar usable throughout.

To restore something I have to remember it in the form the user entered. The text content is built from StringUtils.normalize(text) plus the list of URLs, so rather than reading it back out of the message I keep the trimmed string that sendText receives. Each message gets its own small draft record with either text or an attachment, plus the target id at the time of sending. Text and attachment go out as separate messages, and one can fail while the other succeeds.

I keep those records in a map from the content being sent to its draft. The alternative is to widen the signatures of sendContent and createMessage and the type of followingContent so that each carries the extra data along. That is workable, but it touches every hand-over between them for a value only the failure paths read. The map has to compare by identity, since the photo content is changed during its life and I don't want to depend on how equality is defined for these entities. createMessage takes the record out as it begins and holds it in a local, so the entry does not outlive that point.

The attachment needs care for local photos. The content object that goes through the upload probably ends up holding the uploaded address in place of the local path, while still being marked as attached. If I restored that same object after a failed message request, the next send would treat a remote address as a local file. The draft therefore gets a fresh PhotoContent built from the local path before the upload begins. Stickers and Giphy images take no such detour, so their original object can go back as it is.

Restoring must not fight with the user. Text returns only if the input is blank, and an attachment returns only if no other one is held. If someone has already started a new sentence when the failure arrives, the new sentence wins and the failed text is dropped, as it is today. I considered joining the two, but that would put words into a message the user is in the middle of writing. Two failed texts in quick succession follow the same rule: the first to fail comes back.

The target id check covers a change of conversation between sending and failing. A draft written under one id should not surface under another, so a mismatch means nothing is restored. The request itself still uses commentId as it stands when createMessage runs, and I leave that alone because it is a separate question. I also skip restoring once the activity is finishing, which matches the guard already around the listener call in onError and matters more for the upload failure, where no such guard exists.

Take a plain text send with commentId 7 and the input "see you at 8". Today the text content is created, the request starts, reset empties the field, and a failure leaves an empty bar plus whatever the error callback reports. With the new behaviour the field is emptied in sendText, the draft holds 7 and "see you at 8", and on failure the id still matches and the input is blank, so the text returns with the cursor at its end. If the user has typed "ok" by then, "ok" stays.

Now take a local photo at /pics/cat.jpg with the text "look", where the upload fails. Today both are cleared from the bar's state, the toast appears, "look" is sent, and the photo is lost. Afterwards the toast and the sending of "look" are the same, but the photo is put back first from a new content object with /pics/cat.jpg, and the request for "look" no longer resets anything. If the upload works and only the photo message fails, the same local path comes back.

Two differences are noticeable from outside. The photo preview vanishes on tap instead of staying until the photo request starts, and onMessageSending now arrives with the bar already empty. DMMessageListActivity implements the listener; it receives the content as an argument, so it probably doesn't read the bar at that point, but that should be checked. I also rely on the API error callback arriving on the main thread, which is probably so given that onPreExecute already touches views. When there is neither text nor attachment, sendText returns before clearing, so a tap with nothing to send leaves the bar untouched as it does now.

Tests should pin down a failed text returning unchanged, a failed upload returning the local path while its text still goes out, and a failed photo request after a good upload returning the local path rather than the uploaded address. They should also cover newer input surviving a late failure, a changed target id suppressing the restore, and text typed during an upload still being there after the photo message starts.

@@ -5,8 +5,9 @@
  * the activity, listener and URL detector that the click handlers and onActivityResult depend on.
  * The host activity forwards its results to onActivityResult, which turns picker results into the
  * attachment held in photoContent. Sending a local photo first uploads a resized copy, then
- * creates the photo message, then creates the text held back in followingContent. Each message
- * request resets the bar as it starts.
+ * creates the photo message, then creates the text held back in followingContent. The bar is
+ * emptied once, when the user sends; a piece whose upload or request fails is put back into it
+ * unless newer input has taken its place.
  */
 package com.peldatia.android.moot.customview.board.create;
 
@@ -75,6 +76,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -125,9 +127,16 @@
 
     /**
      * Current attachment, or null when there is none. The send button is enabled whenever it is
-     * non-null, and sendText clears it after handing it to sendContent.
+     * non-null, and sendText clears it through reset before anything is sent.
      */
     Message.PhotoContent photoContent;
+
+    /**
+     * What the user entered for each message that is on its way to createMessage, keyed by the
+     * content object itself because an upload changes the content. createMessage or a failed
+     * upload takes the entry out.
+     */
+    private final Map<Content, Draft> unsentDrafts = new IdentityHashMap<>();
 
     /**
      * Text held back while a local photo uploads. sendContent moves it into the upload callback
@@ -481,20 +490,30 @@
             });
 
             textContent = new Message.TextContent(StringUtils.normalize(text), urls);
-        }
+            unsentDrafts.put(textContent, new Draft(commentId, text, null));
+        }
+
+        // Nothing to send, so the bar stays as it is.
+        if (textContent == null && content == null) {
+            return;
+        }
+
+        // The only place where sending empties the bar. Requests that start later must not do it,
+        // since the bar may hold newer input or a restored draft by then.
+        reset();
 
         if (content != null) {
+            PhotoContent attachment = content;
             // photo 먼저; a local photo is uploaded first, so the text follows its message
             if (content.isAttached() && content.getType() == TYPE.PHOTO) {
+                // The upload replaces the local path in content, so the draft keeps its own copy
+                // that can be uploaded again.
+                attachment = new Message.PhotoContent(content.getImageUrl(), true);
                 followingContent = textContent;
                 textContent = null;
-                // Cleared now, since the parked text is only sent after the upload finishes.
-                binding.searchEditText.setText(null);
-            }
+            }
+            unsentDrafts.put(content, new Draft(commentId, null, attachment));
             sendContent(content);
-            // Only the field is cleared here; the preview stays until reset runs in
-            // createMessage's onPreExecute.
-            this.photoContent = null;
         }
 
         // Null when the text was empty or parked, in which case sendContent returns at once.
@@ -568,12 +587,13 @@
                     @Override
                     public void onError(final SosError sosError) {
                         // An upload failure shows a toast and ends the progress dialog (on the main
-                        // thread); no message is created and the attachment is already cleared.
+                        // thread); no photo message is created and the photo returns to the bar.
                         post(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.show(sosError.getMessage(), Toast.LENGTH_SHORT);
                                 ProgressDialogHelper.dismiss();
+                                restoreDraft(unsentDrafts.remove(content));
                                 // The parked text is still sent even though the photo upload
                                 // failed.
                                 createMessage(following);
@@ -598,8 +618,8 @@
 
     /**
      * Enqueues one createMessage call for commentId, with 0L as the second parameter. onPreExecute
-     * notifies the listener and resets the bar, so the draft clears when the request starts rather
-     * than when it succeeds. Completion and error callbacks are skipped once the activity is
+     * only notifies the listener, because sendText has already emptied the bar; an error puts the
+     * draft of this message back. Completion and error callbacks are skipped once the activity is
      * finishing.
      */
     private void createMessage(final Content content) {
@@ -607,6 +627,8 @@
         if (content == null) {
             return;
         }
+
+        final Draft draft = unsentDrafts.remove(content);
 
         ApiCallExecutor.getInstance().enqueue(dmService.createMessage(
                 new MessageCreateParams<Content>(commentId, 0L, content)),
@@ -617,7 +639,6 @@
                         if (listener != null) {
                             listener.onMessageSending(content);
                         }
-                        reset();
                     }
 
                     @Override
@@ -634,6 +655,7 @@
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
+                        restoreDraft(draft);
                         if (activity != null && !activity.isFinishing()) {
                             // A null error is not forwarded to the listener; only the superclass
                             // handles it.
@@ -683,6 +705,47 @@
     }
 
     /**
+     * Puts back what the user entered for a message that failed. Does nothing when the target id
+     * has changed since or the activity is finishing. Text and attachment each fill only an empty
+     * place, so newer input is never replaced.
+     */
+    private void restoreDraft(Draft draft) {
+
+        if (draft == null || draft.targetId != commentId) {
+            return;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (draft.text != null && binding.searchEditText.getText().toString().trim().length() == 0) {
+            binding.searchEditText.setText(draft.text);
+            binding.searchEditText.setSelection(binding.searchEditText.getText().length());
+        }
+
+        if (draft.attachment != null && photoContent == null) {
+            setPhotoContent(draft.attachment);
+        }
+    }
+
+    /**
+     * The user's input for one message: either the typed text or the attachment, the other being
+     * null, with the target id it was entered under.
+     */
+    private static class Draft {
+        final long targetId;
+        final String text;
+        final PhotoContent attachment;
+
+        Draft(long targetId, String text, PhotoContent attachment) {
+            this.targetId = targetId;
+            this.text = text;
+            this.attachment = attachment;
+        }
+    }
+
+    /**
      * Callbacks from the bar: the attach type after its picker opens, the content about to be
      * sent, the created message, and API errors with their code and message.
      */
